The drowned mango element repeats itself wherever it handles a list of similar cases. The ocean spawn check is nine copies of the same comparison. Each part and box of the model repeats the same call chain with a trailing 0.0F and false. The three sound methods differ only in one word. Three attributes repeat the same present-then-set check.

This makes adding a biome, a box or a sound error-prone and hides the values that actually differ. Please collapse each repetition so that only the differing values remain written out. Spawning, rendering, sounds and stats must behave exactly as they do now.

The element has four spots where one pattern is written out once per case, and only the values plugged into it change between copies.

The first is `init`. For every registered biome it starts `biomeCriteria` at false. It then runs nine separate `if` statements, each comparing `ForgeRegistries.BIOMES.getKey(biome)` to a freshly built `ResourceLocation` and setting the flag on a match, and it skips the biome if the flag stayed false. The real content is the list of nine ocean names. The flag and the nine comparisons are scaffolding around it. Adding a tenth ocean means copying two more lines and getting the flag name right.

I want the nine names in one static set of `ResourceLocation`s next to `init`. The loop body then becomes a single membership test that continues when the key is not in the set. `ResourceLocation` has value equality and hashing, so a `HashSet` built from `Arrays.asList` gives the same matches as the chain of `equals` calls. `new ResourceLocation("ocean")` still takes the default namespace, exactly as today.

Two examples show the behaviour. A biome whose key is `minecraft:deep_cold_ocean` matches the eighth comparison today and gets the spawn entry. Under the new test it is in the set and gets the same entry with weight 20 and group size 1 to 3. A biome keyed `minecraft:plains` fails all nine comparisons today and reaches `continue`. With the set it fails `contains` and reaches the same `continue`.

One edge differs in principle. If `getKey` ever returned null, the current code would throw, because it calls `equals` on the null key. `HashSet.contains(null)` simply returns false. Every value that comes from the biome registry has a key, so this never happens in practice. I accept it rather than preserve a crash nobody relies on.

I considered a plain `List` for the names. The set says "membership" more directly and costs nothing. Computing the matching biomes once and caching them is a different job, and I leave it alone. The loop still walks the registry in `init` exactly as it does now, and the spawn placement call after the loop stays as it is.

The second spot is the `Modeldrowned_mango` constructor. Every part is `new ModelRenderer(this)` followed by `func_78793_a` for the pivot. Every box is `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. All fifteen boxes pass the same `0.0F` and `false`, so those two arguments carry no information. The long chained lines make it hard to see which offsets and sizes belong to which part.

I add two small helpers inside the model class. An instance method creates a part and sets its pivot. A static method takes a part, the texture offset and the six box numbers, and issues the same chained call with `0.0F` and `false`. The constructor then reads as one pivot line per part followed by its boxes.

The part helper has to be an instance method because `ModelRenderer` is constructed with the model itself. It reads the texture width and height at that point. The assignments of `field_78090_t` and `field_78089_u` to 64 still come before the first part is created, so texture sizes are picked up as before. The final fields are assigned from the helper's return value, which Java allows in a constructor. Every offset, pivot and size is copied unchanged, and the parts and boxes are created in the same order. The existing comment about pivots first and boxes relative to them stays true.

For example, the first `r_arm` box today is texture offset 26, 28 with origin −2, −1, −1 and size 2, 3, 2, with no inflation and no mirroring. The new call passes those same eight numbers, and the helper supplies `0.0F` and `false`, so the geometry is identical.

The third spot is the three sound methods. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.<kind>"))`, differing only in `ambient`, `hurt` or `death`. I route all three through one private static helper that takes the suffix. It builds `"entity.drowned." + kind` and does the same lookup and cast.

The helper still looks the sound up on every call. The comment that says so moves onto the helper, because the three methods no longer contain the lookup themselves. The hurt method keeps its `DamageSource` parameter and still ignores it. So ambient resolves to `entity.drowned.ambient`, hurt to `entity.drowned.hurt` and death to `entity.drowned.death`, the same names as now.

The fourth spot is `func_110147_ax`. For movement speed, max health and armor, it fetches the attribute instance, checks it against null, fetches it again and sets the base value. That is the same two-line dance three times. I fold it into a private `setBaseIfPresent(IAttribute, double)`. The helper fetches the instance once into an `IAttributeInstance` local and sets the base only when the local is not null.

The helper needs imports for `IAttribute` and `IAttributeInstance` from the `net.minecraft.entity.ai.attributes` package, whereas the file draws `SharedMonsterAttributes` from `net.minecraft.entity`. The attack damage block is different in kind: it registers the attribute when missing and then sets it unconditionally. It stays written out as it is.

`func_110147_ax` probably runs during the entity's superclass construction, before this class's own fields are initialised. The helper touches no fields, so that ordering is harmless. With movement speed present, the base becomes 0.3 exactly as now. With an attribute absent, the helper skips it silently, which is what the existing comment describes.

Nothing outside these bodies changes. The public static `entity` field, the model and entity class names, and all the overridden method signatures stay the same, so other code that probably references them keeps compiling.

A test should pin down four things. Every one of the nine ocean keys still receives the spawn entry and a non-ocean key does not. The three sound getters return the events registered under the same three names. A freshly built entity has base values of 0.3 speed, 25 health, 0 armor and 3 attack damage. For the model, rendering a frame before and after should produce the same vertices, since every box is built from identical numbers.

@@ -11,8 +11,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.item.DrownedmangofItem;
@@ -32,6 +35,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -95,29 +100,19 @@
 				.setRegistryName("drownedmango_spawn_egg"));
 	}
 
+	/**
+	 * Registry keys of the biomes that receive the spawn entry in init. Any biome whose key is not
+	 * listed here is skipped.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn entry with weight 20 and a group size of 1 to 3. For example, a
 			// deep_cold_ocean biome gets this entry, while a plains biome never reaches this line.
@@ -183,35 +178,48 @@
 
 			// Each part gets a pivot point first, then boxes placed relative to that pivot. Leg
 			// and arm swing rotate around these pivots.
-			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-4.0F, 20.0F, 1.0F);
-			r_arm.func_78784_a(26, 28).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			r_arm.func_78784_a(20, 30).func_228303_a_(-4.0F, -3.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-
-			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(4.0F, 20.0F, 1.0F);
-			l_arm.func_78784_a(24, 3).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 14.0F, 1.0F);
-			head.func_78784_a(14, 30).func_228303_a_(4.0F, 1.0F, -2.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 16).func_228303_a_(-3.5F, 0.9F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
-			head.func_78784_a(8, 30).func_228303_a_(4.0F, 4.0F, 3.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(0, 13).func_228303_a_(-3.0F, 1.0F, 4.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(21, 16).func_228303_a_(-4.0F, -6.0F, 4.0F, 4.0F, 6.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, -2.0F, 4.0F, 8.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(28, 22).func_228303_a_(0.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(21, 0).func_228303_a_(-3.0F, -1.0F, 0.0F, 2.0F, 0.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 21).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(2.0F, 22.0F, 1.0F);
-			l_leg.func_78784_a(29, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(-2.0F, 22.0F, 1.0F);
-			r_leg.func_78784_a(0, 30).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			r_arm = createPart(-4.0F, 20.0F, 1.0F);
+			addBox(r_arm, 26, 28, -2.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F);
+			addBox(r_arm, 20, 30, -4.0F, -3.0F, 0.0F, 2.0F, 4.0F, 0.0F);
+
+			l_arm = createPart(4.0F, 20.0F, 1.0F);
+			addBox(l_arm, 24, 3, 0.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F);
+
+			head = createPart(0.0F, 14.0F, 1.0F);
+			addBox(head, 14, 30, 4.0F, 1.0F, -2.0F, 3.0F, 4.0F, 0.0F);
+			addBox(head, 0, 0, -4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+			addBox(head, 0, 16, -3.5F, 0.9F, -3.5F, 7.0F, 7.0F, 7.0F);
+			addBox(head, 8, 30, 4.0F, 4.0F, 3.0F, 3.0F, 4.0F, 0.0F);
+			addBox(head, 0, 13, -3.0F, 1.0F, 4.0F, 0.0F, 5.0F, 3.0F);
+			addBox(head, 21, 16, -4.0F, -6.0F, 4.0F, 4.0F, 6.0F, 0.0F);
+			addBox(head, 0, 0, 0.0F, -8.0F, -2.0F, 4.0F, 8.0F, 0.0F);
+			addBox(head, 28, 22, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F, 0.0F);
+			addBox(head, 21, 0, -3.0F, -1.0F, 0.0F, 2.0F, 0.0F, 3.0F);
+			addBox(head, 0, 21, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+
+			l_leg = createPart(2.0F, 22.0F, 1.0F);
+			addBox(l_leg, 29, 16, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+
+			r_leg = createPart(-2.0F, 22.0F, 1.0F);
+			addBox(r_leg, 0, 30, -1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at the given point. The texture size must
+		 * already be set, since the part reads it when it is constructed.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to a part at texture offset u and v, relative to the part's pivot, with no
+		 * inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
@@ -342,19 +350,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The three sound methods look up vanilla drowned sounds by registry name on every
-			// call instead of caching them.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.ambient"));
+			return drownedSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.hurt"));
+			return drownedSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.death"));
+			return drownedSound("death");
+		}
+
+		/**
+		 * Looks up the vanilla drowned sound with the given suffix by registry name. The three sound
+		 * methods call this on every call instead of caching the result.
+		 */
+		private static SoundEvent drownedSound(String kind) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned." + kind));
 		}
 
 		@Override
@@ -383,15 +397,22 @@
 			super.func_110147_ax();
 			// Sets base values of 0.3, 25 and 0 on three attributes, but only when each is already
 			// present. Missing ones are skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob already has, and does nothing when the
+		 * attribute is missing.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
